When a hint row misbehaves on a device, nothing in the log explains it. A hint of an unrecognised type silently keeps the old texts, a hint without a repeat count silently inherits the previous number of plays, and a row that has no width yet silently appears without sliding in. The course of the plays cannot be followed either. Please make the row report these odd situations as warnings, and let a developer switch on a trace of its plays. Hint texts must stay out of the log, and the row's behaviour must not change.

The row is driven by state that no one can observe from outside while it runs. It holds a play number in index, a total in repeatCount and a flag in playing, and the end listener of the animator set decides from these whether to start again. When a hint shows too often, too briefly or with the wrong words, the screen gives only the symptom. Nothing in these places writes to the log, so the cause has to be guessed.

The first silent case is in setModel. The texts are filled inside an if chain over the hint type, and that chain has no final else. A model whose type matches no branch passes straight through, and the row goes on to play with whatever words it held before. To a user this looks like a repeated hint. It is probably a typing mistake or a new server value, and a warning that carries the type settles the question at once.

The second silent case follows directly below. Only a nonzero count replaces the stored one, so a model with a count of 0 takes over what an earlier hint left behind. Say the stored value is 3 and the next model reports 0. Today repeatCount stays 3, and since the end check compares index with the stored count, the new hint runs three times without a trace of why.

With the new lines that same input still gives three plays, because the row has to behave as it does now. The difference is a warning that reads "model carries no repeat count, the earlier count of 3 stays", followed by the row's state with repeatCount=3. I limit it to stored counts above 1. A stored 0 or 1 gives a single play either way, since 1 < 0 and 1 < 1 are both false, so there is nothing surprising to tell.

The third case is geometric. createAnimator starts the slide at -getWidth(), read when the animator is built. If the row has not been laid out, that width is 0, and the slide runs from 0 to 0: the hint simply stands there instead of coming in from the side. The value is gone once the animator exists, so the only useful moment to report it is right there, before the slide is created. I warn on exactly 0 and leave the animation as it is.

Two further situations concern overlap. Replacing the model during a play puts new content under a set that is still counting, and creating a second animator during a play leaves two sets sharing one index. The dispatcher asks isPlaying before it hands a row a new model and an animator, so neither should happen in normal use. That is exactly why a warning suits them: it costs nothing while the rule holds, and it points at the caller if the rule is ever broken.

The repeat count can also change legitimately while the row is busy. The dispatcher merges a duplicate hint by passing the model's count plus the row's count to setRepeatCount. Suppose play 2 is running with a stored count of 3 and the value 5 arrives. Today the field becomes 5 and the row plays on to five, with no record. Under the new lines the same happens, and the trace says "repeat count was 3 and changed during a play" with index=2 and repeatCount=5. This is ordinary operation, so it belongs in the trace and not among the warnings.

That leads to the choice of levels. I want the warnings always written, because they mark things that should be rare and need no preparation to catch. The course of the plays is different: every hint yields several lines, and a screen with busy rows would fill the log. So those lines go through Log.isLoggable at debug level, which is off by default and can be enabled for this one tag on a device. A build flag would be the alternative, but it would need a new build to look at a problem already in front of someone. The tag has 15 characters, within the 23 that older platform versions allow for isLoggable.

For the plays themselves I use the listener that already sits on the whole set. Its start callback fires for every play, including the ones the end callback starts again, so one place covers them all. I note the uptime there and work out the elapsed time at the end. The comment above the set gives 5720 ms for one play, which makes the number easy to judge: a value near zero suggests that animations are switched off in the system settings, something that otherwise looks like a hint that never appeared.

The elapsed time must be taken before animation.start() is called again, since that call sets the start time anew. I therefore compute it as the first thing in onAnimationEnd. The log line for a finished play also comes before index is raised or reset, so the number it prints belongs to the play that has just ended. The comparison, the increment, the restart and the reset all keep their order and their conditions.

A cancel deserves its own line. The platform calls onAnimationCancel and then onAnimationEnd, so a set cancelled during play 1 of 3 is started again by the end callback. That is how the row works today, and I do not alter it here. But someone who cancels a set and sees the hint return needs to know both facts, and the warning followed by the next start in the trace tells the story in order.

Every message ends with the same description of the row, so I put it in one private method. Several rows can be active and share the tag, so it includes an identity value that keeps their lines apart. It gives the type and the detail id, and copes with a missing model, because createAnimator itself does not check that one was set. The message text and product name stay out. The message may well name a person who bought something, and the type and id are enough to find the hint.

One detail in setModel is worth care. It writes repeatCount itself and then calls setRepeatCount with the same value, so by then the previous and the new number are equal and the change line is not written. I accept that: during a play, the warning about the replaced model has already been logged with the old count, and on an idle row the change is no event. The createAnimator argument is also only reported, since the stored count is what the end listener compares with, and the line shows both so that a difference between them stands out.

A test should pin down the behaviour first: a stored 3 followed by a model with 0 leaves getRepeatCount at 3, and raising the count during a play still adds plays. On the diagnostic side it should expect one warning for an unrecognised type, one for the inherited count, one for a zero width, and none for a normal hint on a row with a width. It should also check that no logged line contains the model's message. Whether the project has a test setup that can capture the platform log still has to be checked.

@@ -12,7 +12,9 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
@@ -27,6 +29,17 @@
 import com.veldadex.mobimarketsim.utils.FrescoImageHelper;
 
 public class HintFrameLayout extends FrameLayout {
+
+    /**
+     * Warnings are always written. The trace of the plays is written only when debug output is
+     * switched on for this tag: adb shell setprop log.tag.HintFrameLayout DEBUG
+     */
+    private static final String TAG = "HintFrameLayout";
+
+    /**
+     * Uptime in milliseconds at which the set last started a play; used only for the log.
+     */
+    private long playStartedAt = 0;
 
 
     /**
@@ -124,11 +137,22 @@
             hintText1.setText(model.getMessage());
             hintText2.setText(model.getQuantityText()+context.getResources().getString(R.string.hint_buy));
             hintText3.setText(model.getProductName());
+        }else {
+            // No branch filled the texts, so the row still shows what it held before.
+            Log.w(TAG, "unknown hint type, the old texts stay: " + describeRow());
+        }
+        if (playing) {
+            // The running set goes on counting, now with the content of the new model.
+            Log.w(TAG, "model replaced during a play: " + describeRow());
         }
         // Only a nonzero count replaces the row's stored count.
         if (model.getRepeatCount() != 0) {
             repeatCount = model.getRepeatCount();
             setRepeatCount(model.getRepeatCount());
+        }else if (repeatCount > 1) {
+            // The hint is played as often as an earlier one asked for.
+            Log.w(TAG, "model carries no repeat count, the earlier count of " + repeatCount
+                    + " stays: " + describeRow());
         }
         // A detail id of "-1" clears the click listener; any other id makes a tap open the goods
         // detail screen for that id.
@@ -153,13 +177,28 @@
      */
     public void setRepeatCount(int repeatCount) {
 
+        int previousCount = this.repeatCount;
         this.repeatCount = repeatCount;
+        if (playing && previousCount != repeatCount) {
+            logDebug("repeat count was " + previousCount + " and changed during a play");
+        }
         if (animator != null) {
             animator.setRepeatCount(repeatCount - 1);
         }
     }
 
     public AnimatorSet createAnimator(final int repeatCount) {
+
+        if (playing) {
+            // Two sets would move the same row and share index, so the plays are miscounted.
+            Log.w(TAG, "second animator created during a play: " + describeRow());
+        }
+        if (getWidth() == 0) {
+            // The slide starts at -getWidth(), so without a width it has no distance to cover.
+            Log.w(TAG, "row has no width yet and will not slide in: " + describeRow());
+        }
+        // The argument is only reported; the stored count decides how often the set plays.
+        logDebug("animator created, " + repeatCount + " plays requested");
 
         // Set before anything animates, so an enqueue in the same pass already finds the row busy.
         playing = true;
@@ -195,14 +234,32 @@
         AnimatorSet animator = BarrageAnimations.playInSequence(startPos, sendEnd, sendPosition);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationStart(Animator animation) {
+                // Runs for every play, also for those started again in onAnimationEnd.
+                playStartedAt = SystemClock.uptimeMillis();
+                logDebug("play started");
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // onAnimationEnd still follows, so the plays that are left run after a cancel too.
+                Log.w(TAG, "play cancelled: " + describeRow());
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
+                // Taken before a restart sets playStartedAt anew. A value far below the length of
+                // one play points to a cancel or to animations disabled in the system settings.
+                long elapsed = SystemClock.uptimeMillis() - playStartedAt;
                 // index is the play that just ended; while plays are left the set starts again
                 // and the row stays playing.
                 if (index < HintFrameLayout.this.repeatCount) {
+                    logDebug("play ended after " + elapsed + " ms, another one follows");
                     index++;
                     animation.start();
                     return;
                 }
+                logDebug("last play ended after " + elapsed + " ms");
                 // Reset so that the next model counts its plays from 1 again.
                 index  = 1;
                 playing = false;
@@ -211,4 +268,26 @@
         return animator;
     }
 
+    /**
+     * Writes one line of the trace, with the state of the row behind the event.
+     */
+    private void logDebug(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": " + describeRow());
+        }
+    }
+
+    /**
+     * State of the row for the log. The identity value tells rows apart that share the tag. The
+     * hint texts are left out on purpose, because a message may name a person.
+     */
+    private String describeRow() {
+        return "row=" + Integer.toHexString(System.identityHashCode(this))
+                + " playing=" + playing
+                + " index=" + index
+                + " repeatCount=" + repeatCount
+                + " type=" + (model == null ? "none" : model.getType())
+                + " detailId=" + (model == null ? "none" : model.getDetailId());
+    }
+
 }
